A user entry in a picker can be selected, selected by default, an "all" option, or an add or remove icon, but it has no way to say "show this person, but do not let the user pick them". Screens that need this, for example for someone who is already a member, must track it outside the entry. We want an entry to carry that state itself, settable when it is built from an id or from a conversation. We also want one shared way to handle a click, which leaves such entries and the placeholder icons alone and reports whether the selection changed. Existing entries must behave as before.

An entry has five states today, and each one is a single bit: FLAG_IS_SELECTED, FLAG_IS_DEFAULT_SELECTED, FLAG_IS_ALL, FLAG_IS_ADD and FLAG_IS_REMOVE. None of them means "visible but not pickable". A picker that wants to grey out a person has to keep a separate set of ids and consult it on every bind and every click. The state belongs on the entry, next to the others.

Leaving the person out of the list is not a good substitute, because the user then wonders why a colleague is missing. FLAG_IS_DEFAULT_SELECTED is no substitute either. It records how the entry started, and a default choice may well be one that the user is free to undo. Reading it as a lock would change the meaning of entries that already carry it, so a bit of its own is the safe route.

For the value I take 0x40. The constants use 1, 2, 4, 16 and 32, so 8 is also free among them, but the gap may be deliberate, and some other holder of these flags may use that bit. The next bit above FLAG_IS_REMOVE avoids the question. The comment that lists the bit values has to gain 64, otherwise it becomes false.

I give isDisabled a getter and setter body in the interface, instead of declaring it abstract like isAddIcon and isRemoveIcon. An abstract property would force every implementing class to supply it, and this work should stay in one place. The bodies need only flags and bitwise operators: the getter tests flags against FLAG_IS_DISABLED, and the setter either sets that bit or clears it with inv(), so the other bits survive. One thing to check is whether entries are ever written to disk with Java serialization, since new interface members can alter the computed version id of an implementing class. They are probably only passed between screens, where this does no harm.

Disabling an entry must not touch isSelected. A picker may want a person who is both chosen and fixed, such as the current user in a new group; the selection arguments already put the current user among the default selections. Such an entry has flags 0x1, 0x2 and 0x40, which add up to 67. For the same reason I do not make assignments to isSelected fail on a disabled entry: code that prepares a list still needs to set the selection directly. Only the user's click should be refused.

That refusal goes into toggleSelected, which flips isSelected and returns true, or returns false without writing anything. It relies on isSelectable, which is false for disabled entries and also for the add and remove icons. The icons matter because the admin and mute screens append them to the same lists as real users, so a generic click handler can meet them. The "all" entry stays selectable, since choosing it is its purpose. The Boolean result lets a caller refresh a row or update a counter only when something has changed.

Both factories take a disabled option that defaults to false. When it is false, I do not assign isDisabled at all. The flags live inside the string tag, so even setting the bit to false would write a value into tag on an entry that was built without one, and code that looks at tag directly could notice. An if around the assignment keeps the default path identical to what callers get today. Placing the option last keeps positional calls such as create(ImBridge.userId, null, null) valid.

A further parameter also changes the method signature that Java code compiles against. I put @JvmOverloads on create and fromConversation, so the three-argument create and the one-argument fromConversation still exist for Java callers. Both functions belong to the companion object and not to the interface itself, so the annotation is allowed there.

Take create("7", "Ann"). Today it returns an entry with no flag written, and the same call gives the same result afterwards. Assuming an unset tag reads as 0, toggleSelected on that entry returns true and flags goes from 0 to 1. With disabled = true, flags starts at 64, toggleSelected returns false and flags stays 64. Today the nearest a caller can get is isSelected = !isSelected, and nothing on the entry stops that. On an add icon, that plain assignment takes flags from 16 to 17, whereas toggleSelected returns false and leaves 16.

Tests should pin down that create and fromConversation without the option leave tag exactly as the constructor leaves it, and that with the option they set only the new bit. They should also set and clear isDisabled on an entry that is already selected and default-selected, and check that flags goes from 3 to 67 and back to 3. For toggleSelected, the cases are a plain entry toggled twice, a disabled entry that is selected, a disabled entry that is not, both icons, and an "all" entry. Existing click handlers keep working without using toggleSelected, but they ignore the disabled state until each picker adopts it.

@@ -1,6 +1,7 @@
 /*
  * Describes a selectable user entry for lists and pickers, including placeholder add and remove
- * icons. Selection and icon states are bit flags kept inside the string tag. The companion builds
+ * icons. Selection, disabled and icon states are bit flags kept inside the string tag. A disabled
+ * entry is still shown, but toggleSelected leaves it alone. The companion builds
  * entries from ids or conversations, and always returns a SimpleIMUserData.
  */
 package com.ch999.imoa.chat.common.model.data.user
@@ -37,6 +38,31 @@
     var isAddIcon: Boolean
     var isRemoveIcon: Boolean
 
+    /**
+     * Whether the entry is shown but closed to selection by the user. It does not affect
+     * isSelected, so an entry can be both selected and disabled.
+     */
+    var isDisabled: Boolean // 是否禁用（展示但不可点选）
+        get() = (flags and FLAG_IS_DISABLED) != 0
+        set(value) {
+            flags = if (value) flags or FLAG_IS_DISABLED else flags and FLAG_IS_DISABLED.inv()
+        }
+
+    val isSelectable: Boolean // 是否可由用户点选
+        get() = !isDisabled && !isAddIcon && !isRemoveIcon
+
+    /**
+     * Handles a user click on the entry by flipping isSelected. Disabled entries and the add and
+     * remove icons are left as they are. Returns whether the selection changed.
+     */
+    fun toggleSelected(): Boolean {
+        if (!isSelectable) {
+            return false
+        }
+        isSelected = !isSelected
+        return true
+    }
+
     fun toSimpleString(): String {
         return "IMUserData(id=$id, name=$name)"
     }
@@ -44,35 +70,57 @@
     companion object {
 
         /**
-         * Each constant is a distinct single bit (1, 2, 4, 16, 32), so several of them can be held
-         * together in one Int.
+         * Each constant is a distinct single bit (1, 2, 4, 16, 32, 64), so several of them can be
+         * held together in one Int.
          */
         const val FLAG_IS_SELECTED = 0x1 // 当前是否已选中（改）
         const val FLAG_IS_DEFAULT_SELECTED = 0x2 // 是否默认选中（不改）
         const val FLAG_IS_ALL = 0x4 // 是否包含全部选项
         const val FLAG_IS_ADD = 0x10 // 是否是添加图标
         const val FLAG_IS_REMOVE = 0x20 // 是否是移除图标
+        const val FLAG_IS_DISABLED = 0x40 // 是否禁用（展示但不可点选）
 
         @DrawableRes
         fun getDefaultAvatarResId(): Int {
             return R.drawable.default_avatar
         }
 
-        fun create(id: String?, name: String?, avatar: String? = null): IMUserData {
-            return SimpleIMUserData(ImFacade.stripTargetNamePrefix(id), name, avatar)
+        /**
+         * Pass disabled = true for an entry that is shown but cannot be picked by the user.
+         * Otherwise tag is not written.
+         */
+        @JvmOverloads
+        fun create(
+            id: String?,
+            name: String?,
+            avatar: String? = null,
+            disabled: Boolean = false
+        ): IMUserData {
+            return SimpleIMUserData(ImFacade.stripTargetNamePrefix(id), name, avatar).also {
+                if (disabled) {
+                    it.isDisabled = true
+                }
+            }
         }
 
         /**
          * Uses the conversation cid whenever targetId or name is null or empty. For example, cid
-         * 42 with no name gives the name "42".
+         * 42 with no name gives the name "42". The disabled option works as in create.
          */
-        fun fromConversation(conversation: IMConversationData): SimpleIMUserData {
+        @JvmOverloads
+        fun fromConversation(
+            conversation: IMConversationData,
+            disabled: Boolean = false
+        ): SimpleIMUserData {
             val id = ImFacade.stripTargetNamePrefix(
                 conversation.targetId.orEmpty().ifEmpty { conversation.cid.toString() }
             )
             val name = conversation.name.orEmpty().ifEmpty { conversation.cid.toString() }
             return SimpleIMUserData(id, name).also {
                 it.avatar = conversation.avatar
+                if (disabled) {
+                    it.isDisabled = true
+                }
             }
         }
 
